The friend search presenter carries the same observer logic several times over. The first-page result handler and the next-page observer each log, hide loading and show the error in the same way. The send and revoke friend request observers repeat the same presenter field, constructor and "notify the view, then offer a rerun" flow, differing only in which view methods they call. Any fix to one copy can silently miss the other. Fold these copies together so each behaviour lives in one place, with nothing callers or users see changing.

The presenter talks to the repository through observers that extend EgymRepositoryObserver. There are four of them: an anonymous one built inside fetchResults for the first page of suggestions, and three static nested classes, SendFriendRequestObserver, RevokeFriendRequestObserver and NextPageObserver. The activity builds the nested ones directly with a single presenter argument and passes them to subscribeWith, then adds the result to presenter.disposables. So the class names, their one-argument constructors and the fact that they are EgymRepositoryObserver subclasses are what the rest of the program depends on.

The duplication falls into two pairs. The first pair covers search results. The anonymous observer in fetchResults and NextPageObserver have identical handleRestError bodies: Timber.i("Error fetching results!"), then hideLoading, then showError with the exception. Their onSuccess methods differ in only two ways. The first page checks whether the list has fewer than 20 entries and, if so, sets hasMoreItems to false. It then calls showResults with false, while the next page calls showResults with true and never touches the flag. The difference comes down to a single boolean, which is already the second argument to showResults.

The second pair covers friend requests. Send and revoke each declare a final presenter field and a constructor that stores it. Each has a final handleRestError that forwards to one view error method, and an onSuccess that calls one view notification and then FriendsSearchPresenter.rerunSearchLater(presenter). The only parts that differ are the two view calls: onFriendRequestSent and showSendRequestError for send, onFriendRequestRevoked and showRevokeRequestError for revoke.

For the results pair I want one observer class that takes the presenter and a loadMore flag. It guards the hasMoreItems update with !loadMore && results.size() < 20 and passes loadMore straight through to showResults. The error path is written once. fetchResults then becomes a single subscribe with this observer and loadMore false. NextPageObserver becomes a thin subclass whose constructor passes true. It keeps its name and its one-argument constructor, and it inherits the presenter field under the same name, so the activity's construction and subscription still compile and behave the same.

I could have gone the other way and had fetchResults build a NextPageObserver with a flag. That would make the name lie about the first page. I could also have kept the anonymous class and pulled only the error handling into a helper method on the presenter. That still leaves two observers with near-identical onSuccess bodies and only removes half of the copy. A named results observer with the flag is the smallest shape that makes both pages the same code.

For the request pair I want an abstract base class. It holds the presenter field and constructor and implements handleRestError and onSuccess in terms of two abstract hooks, one to report success and one to report the error. onSuccess keeps the order the current code uses: the view is told first, then rerunSearchLater is called. Send and revoke shrink to a constructor calling super plus the two hooks with their view calls. handleRestError stays final, as it is today. onSuccess stays non-final, as it is today in both classes, so nothing that might subclass them loses an override point.

Another option would be a single concrete request observer taking two lambdas for the view calls. That would change how the two named classes are built, or turn them into factories. Either way it would move away from the subclass style the file already uses for every observer. Abstract hooks keep the file's style and leave the constructors untouched.

The anonymous observer reached the view through its enclosing instance, via the outer field view. The new results observer reads presenter.view. For the instance fetchResults passes in, which is this, that is the same field, so nothing changes about which view receives the calls. The hasMoreItems write still goes to the same presenter instance.

Two examples. Suppose the first page returns a list of 15 profiles. Today the anonymous observer sees 15 < 20, sets hasMoreItems to false and calls showResults(list, false). The new observer is built with loadMore false, so !loadMore is true and 15 < 20 holds. It also sets the flag to false and calls showResults(list, false). With exactly 20 results, neither version touches the flag and both call showResults(list, false). Now suppose a next page comes back with 5 profiles. Today NextPageObserver calls showResults(list, true) and leaves hasMoreItems alone. The new subclass is built with loadMore true, so the guard is false, the flag is left alone, and showResults(list, true) follows, the same outcome.

On the error side, a failing first page and a failing next page both log the same message, hide loading and show the error, before and after. For requests, a successful send still calls onFriendRequestSent and then rerunSearchLater. A failed revoke still calls showRevokeRequestError and nothing else. rerunSearchLater itself is unchanged, so an empty or null query still schedules no rerun.

There are a few edge cases to check. The first-page observer used to be created fresh per call, and it still is, because fetchResults constructs a new results observer each time. The cast to List stays raw, matching the current code and showResults. The @NonNull import stays in use on the new onSuccess parameter. The io.reactivex imports are otherwise unaffected, and no new import is needed because FriendsSearchContract is in the same package. EgymRepositoryObserver is probably a disposable single observer, since subscribeWith's result goes straight into disposables.add. The new classes extend it the same way the old ones did, so that call shape is unaffected.

The comments need adjusting. The comment explaining the 15 versus 20 behaviour moves into the shared onSuccess and now says it applies to the first page. The NextPageObserver javadoc still holds: it delivers with loadMore true, does not change hasMoreItems, and handles errors the same as the first page. That is now true by construction rather than by copy. The send and revoke javadocs stay accurate. The new base classes get short comments describing the shared flow. The file header still describes the send, revoke and next-page observers reporting to the same view, which remains correct.

A test should pin down that the first-page observer clears hasMoreItems for a list of 19 but not 20, and calls showResults with false. The next-page observer should leave a false or true hasMoreItems untouched and call showResults with true. Both should call hideLoading then showError on a rest error. Send and revoke should each call their own view method and then scheduleSearchRerun when a query is stored, but not when the query is empty. Their error paths should call only their own error method.

@@ -111,28 +111,8 @@
     }
 
     private void fetchResults() {
-        final FriendsSearchPresenter presenter = this;
-
-        EgymRepositoryObserver observer = new EgymRepositoryObserver() {
-            @Override
-            public void onSuccess(@NonNull Object value) {
-                List results = (List) value;
-                // A list of 15 clears hasMoreItems, while a list of exactly 20 leaves it as it
-                // was.
-                if (results.size() < 20) {
-                    presenter.hasMoreItems = false;
-                }
-                view.showResults(results, false);
-            }
-
-            @Override
-            public final void handleRestError(EgymRestException ex) {
-                Timber.i("Error fetching results!");
-                view.hideLoading();
-                view.showError(ex);
-            }
-        };
-        disposables.add(profileRepository.fetchFriendSuggestions(query).subscribeWith(observer));
+        disposables.add(profileRepository.fetchFriendSuggestions(query)
+                .subscribeWith(new ResultsObserver(this, false)));
     }
 
     /**
@@ -147,25 +127,49 @@
     }
 
     /**
+     * Shared flow of the send and revoke observers. On success the subclass tells the view, then
+     * the last search is offered for a retry. On failure the subclass shows its own error.
+     */
+    abstract static class FriendRequestObserver extends EgymRepositoryObserver {
+        final FriendsSearchPresenter presenter;
+
+        FriendRequestObserver(FriendsSearchPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        abstract void reportSuccess();
+
+        abstract void reportError(EgymRestException t);
+
+        @Override
+        public final void handleRestError(EgymRestException t) {
+            reportError(t);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            reportSuccess();
+            FriendsSearchPresenter.rerunSearchLater(presenter);
+        }
+    }
+
+    /**
      * Observer for a sent friend request. On success it tells the view, then offers to retry the
      * last search if one was made.
      */
-    static class SendFriendRequestObserver extends EgymRepositoryObserver {
-        final FriendsSearchPresenter presenter;
-
+    static class SendFriendRequestObserver extends FriendRequestObserver {
         SendFriendRequestObserver(FriendsSearchPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void handleRestError(EgymRestException t) {
+            super(presenter);
+        }
+
+        @Override
+        void reportSuccess() {
+            presenter.view.onFriendRequestSent();
+        }
+
+        @Override
+        void reportError(EgymRestException t) {
             presenter.view.showSendRequestError(t);
-        }
-
-        @Override
-        public void onSuccess(Object profile) {
-            presenter.view.onFriendRequestSent();
-            FriendsSearchPresenter.rerunSearchLater(presenter);
         }
     }
 
@@ -173,39 +177,44 @@
      * Observer for a revoked friend request. On success it confirms the revoke and offers to retry
      * the last search. On failure it shows the revoke error.
      */
-    static class RevokeFriendRequestObserver extends EgymRepositoryObserver {
+    static class RevokeFriendRequestObserver extends FriendRequestObserver {
+        RevokeFriendRequestObserver(FriendsSearchPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        void reportSuccess() {
+            presenter.view.onFriendRequestRevoked();
+        }
+
+        @Override
+        void reportError(EgymRestException t) {
+            presenter.view.showRevokeRequestError(t);
+        }
+    }
+
+    /**
+     * Observer for a page of search results. The first page (loadMore false) may clear
+     * hasMoreItems, further pages leave it alone; an error hides loading and shows it either way.
+     */
+    static class ResultsObserver extends EgymRepositoryObserver {
         final FriendsSearchPresenter presenter;
-
-        RevokeFriendRequestObserver(FriendsSearchPresenter presenter) {
+        final boolean loadMore;
+
+        ResultsObserver(FriendsSearchPresenter presenter, boolean loadMore) {
             this.presenter = presenter;
-        }
-
-        @Override
-        public final void handleRestError(EgymRestException t) {
-            presenter.view.showRevokeRequestError(t);
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            presenter.view.onFriendRequestRevoked();
-            FriendsSearchPresenter.rerunSearchLater(presenter);
-        }
-    }
-
-    /**
-     * Delivers a further page with loadMore set to true and does not change hasMoreItems; an error
-     * hides loading and shows it, the same as the first page.
-     */
-    static class NextPageObserver extends EgymRepositoryObserver {
-        final FriendsSearchPresenter presenter;
-
-        NextPageObserver(FriendsSearchPresenter presenter) {
-            this.presenter = presenter;
+            this.loadMore = loadMore;
         }
 
         @Override
         public void onSuccess(@NonNull Object values) {
-            presenter.view.showResults((List) values, true);
+            List results = (List) values;
+            // On the first page a list of 15 clears hasMoreItems, while a list of exactly 20
+            // leaves it as it was.
+            if (!loadMore && results.size() < 20) {
+                presenter.hasMoreItems = false;
+            }
+            presenter.view.showResults(results, loadMore);
         }
 
         @Override
@@ -215,4 +224,14 @@
             presenter.view.showError(ex);
         }
     }
+
+    /**
+     * Delivers a further page with loadMore set to true and does not change hasMoreItems; an error
+     * hides loading and shows it, the same as the first page.
+     */
+    static class NextPageObserver extends ResultsObserver {
+        NextPageObserver(FriendsSearchPresenter presenter) {
+            super(presenter, true);
+        }
+    }
 }
